Tapping the quiz panel leaves the cursor out of step with what was tapped. A tapped locked row can then be opened with the fire key. After a show-all or results tap, the frame stays on reset, so fire collapses the panel. Button hit areas also drift from where the buttons are drawn.

In onPointerPressed, the loop sets state.selectedRow to the band's row before it checks anything. For rows 1 to 6, isUnlocked is only consulted to decide whether to call fireSelection. A tap on a locked row therefore still moves the cursor there. Paint then draws that row blue. On the fire key path, any selectedRow from 1 to 6 goes to fireSelection without an isUnlocked check. Take limit2 of 5, count2 of 3 and showAll off. Tapping row 2 opens nothing but sets selectedRow to 2. Pressing fire before the next refresh then opens row 2's questions. On the button band, the cursor is always set to 7. Tapping show-all toggles the mode but leaves the red frame on reset, so the next fire press collapses the panel. Tapping results does the same.

The second problem is geometry. Paint spaces the buttons and their selection frames by buttonStep, which is the icon width plus three paddings. The hit test uses slots of the icon width plus two paddings. With an icon 20 wide and padding 2, paint frames show-all from startx+26 to startx+48 and results from startx+52 to startx+74. The old slots are startx+24 to startx+47 and startx+48 to startx+71, so a tap just left of a button hits it, and the right edge of the results button misses. The new slots are startx+26 to startx+51 and startx+52 to startx+77, which contain each frame.

I compute the same step paint uses, rather than adjusting the pointer constant by itself, so the two cannot drift apart again. For rows, I test isUnlocked on the band number first and only then move the cursor and fire. A locked tap now leaves the cursor where it was. I could instead have added a lock check to the fire key path. That would still leave a blue, selected locked row, which contradicts how refresh treats locked rows. On the button band, each button sets its own cursor value: 0 with collapse for reset, 8 for show-all, 9 for results.

One visible difference is that a tap in the button band outside every button no longer moves the cursor to 7. It now changes nothing. A test should tap a locked row and then press fire, and expect no navigation. It should also tap show-all and then check that selectedRow is 8.

@@ -163,35 +163,41 @@
 		// plus one button row means row reaches 7 on the button band.
 		int rowh=state.rowHeight+padding*3;
 		int row=1;
-		int buttonWidth=state.prevIcon.getWidth()+padding*2;
+		// Button slots are one icon width plus three paddings wide, the same step paint uses to
+		// place the buttons and their selection frames.
+		int buttonStep=state.prevIcon.getWidth()+padding*3;
 		boolean hasResults=!TextUtil.isBlank(state.extraText);
 		// Walks the bands from the top. A band takes y values strictly inside it, so a tap exactly
 		// on a boundary hits nothing. Example: with starty 100, rowHeight 20 and padding 2, band 1
 		// is 101 to 125 and band 7 starts at 256.
 		for(int i=starty;i<last;i+=rowh){
 			if(y>i && y<i+rowh){
-				state.selectedRow=row;
-				if(state.selectedRow>=7){
-					// The three buttons are hit-tested left to right in slots of buttonWidth each.
-					// The third slot counts only when a results text exists.
-					if(x<startx+buttonWidth){
+				if(row>=7){
+					// The three buttons are hit-tested left to right in slots of buttonStep each.
+					// The cursor moves to the tapped button, so a later fire key press acts on the
+					// same button. The third slot counts only when a results text exists.
+					if(x<startx+buttonStep){
 						//reset
 						state.selectedRow=0;
 						state.expanded=false;
 						canvas.repaint();
 						return true;
 					}
-					if(x<startx+buttonWidth*2){
+					if(x<startx+buttonStep*2){
+						state.selectedRow=8;
 						state.showAll=!state.showAll;
 						canvas.repaint();
 						return true;
 					}
-					if(hasResults && x<startx+buttonWidth*3){
+					if(hasResults && x<startx+buttonStep*3){
+						state.selectedRow=9;
 						openStats(state,canvas);
 						return true;
 					}
 				}
-				else if(isUnlocked(state.selectedRow,state)){
+				// A locked row leaves the cursor where it is, so the fire key cannot open it later.
+				else if(isUnlocked(row,state)){
+					state.selectedRow=row;
 					fireSelection(state,canvas);
 				}
 			}
